Commissions can only be fetched or deleted one month at a time, or loaded all together in no particular order. Anyone working with a quarter, or with a span that crosses a year end, has to loop over months or filter and sort the full list by hand. We want to fetch all commissions between two months, both included, oldest first, and to delete such a span with its user commissions and expenses, learning how many commissions were removed. Backwards spans and impossible month numbers must match nothing. Existing lookups and the single-month delete keep their behaviour.

The starting point is what this class offers for more than one month. `findAll` builds a `SelectList` with a null filter and returns `select.results` untouched, so the caller gets every commission. `deleteBy` takes one month and one year, asks `findBy` for a commission, and returns early when there is none. Nothing sits between those two extremes, so a quarter means either three separate calls or loading the whole table and filtering it in the caller.

Order is the second gap. `SelectList` appends rows to `results` in cursor order, and `getFindScriptLocal` requests no ordering, as its comment says. A caller that wants the months in sequence therefore has to sort by year and then month itself. I want the span lookup to return a list that is already chronological, because a span of months in arbitrary order is hardly useful for a report.

The awkward part of a span is the year boundary. Comparing month and year separately does not work: for November 2023 to February 2024, a condition such as month between 11 and 2 matches nothing. I prefer to turn each pair into one running number, `year * 12 + month`. November 2023 becomes 24287 and February 2024 becomes 24290, while December 2023 and January 2024 are 24288 and 24289. The whole span is then a single `between` with no special case for the year end.

The same arithmetic can run in the SQL filter, so the database discards the other months before any object is built. The alternative is to call `findAll` and filter in Kotlin, which is simpler but reads the whole table for every span. Looping over `findBy` for each month is worse, because it issues one query per month and yields only one commission per month. Passing a filter to `SelectList` keeps the existing read path through `DataBaseUtil.find`.

That filter is placed straight after the table name by `getFindScriptLocal`, so the `where` keyword probably comes from `Find`, which handles the filter before this class reads it back. I follow that convention and pass only conditions. I also wrap each condition in parentheses, so the `and` that belongs to `between` cannot be confused with the `and` that joins the two conditions. How `Find` treats the string still has to be checked with a real query.

For ordering I considered adding an `order by` clause to `getFindScriptLocal`. That would also change the row order for `findAll`, which has to stay as it is, and I would have to know whether anything is appended to the script afterwards. Sorting the rows after they are read avoids both concerns. A `resultsByPeriod` method on `SelectList` sorts by year, month and id into a new list, and `results` itself keeps cursor order. The id makes the order predictable when two commissions share a month.

Running numbers have one trap: a month outside 1 to 12 silently becomes a month of another year. Month 13 of 2023 gives 24289, which is exactly January 2024. For a lookup that would be confusing, and for a delete it would be destructive. I therefore check both bounds in `toSpan` and return an empty range when either month is invalid. The filter also requires the stored month to be between 1 and 12, so an odd row is never mistaken for a neighbouring month.

Returning nothing for bad bounds suits this class better than throwing. `deleteBy` already returns quietly when there is no match, and I know that `CommisionViewModel` calls it with 0 as the fallback for a missing month or year. If a screen later passes the same fallback to the span delete, month 0 must not be read as December of the previous year. A backwards span, such as March 2024 to January 2024, produces the range 24291 to 24289, which is empty in Kotlin and is handled by the same check.

Deleting needs the cascade that currently sits inside `deleteBy`: the expenses of each user commission, then that user commission, then the commission. Copying those loops into a second function would leave two places to keep in step if another child record appears. I move the cascade into a private instance method, `deleteCascade`, and let both deletes call it. The order of removal stays the same, and so does the lookup with id 0 for a null user commission. It is private because it makes sense only for a stored row, and its callers always pass one that has just been read.

`deleteBy` keeps its exact meaning: it still takes the one commission that `findBy` returns and removes it with its children. The span delete differs on purpose, because it removes every commission in the range. Suppose January 2024 has two rows with ids 7 and 9. Today `deleteBy(1, 2024)` removes one of them and leaves the other. The new `deleteBetween(1, 2024, 1, 2024)` removes both and returns 2. The comment on `findBetween` says that rows sharing a month are all kept, so this difference is stated for callers.

A concrete lookup shows the gain. Take rows for January 2024, November 2023 and March 2024, stored in that order. Today `findAll` fetches all three, probably in that same order, and the caller has to drop March and swap the other two. With `findBetween(11, 2023, 2, 2024)` the filter covers 24287 to 24290, so March at 24291 is excluded, and the result is November 2023 followed by January 2024. December and February simply have no entry.

Rows with a null month or year need no extra code in the span lookup. In SQL the sum with a null operand is null, so the `between` condition is not true and the row is skipped. That is the right outcome, since a commission without a period cannot belong to a span, and a span delete must not touch it. Such rows remain reachable through `findAll`, whose query is unchanged.

The span delete is not atomic, and neither is the present cascade, which issues one `DataBaseUtil.delete` call per record. If a call fails halfway, the earlier months are gone and the later ones remain. Because children go before their parent, the commission that was being processed is still there, so repeating the same call picks up the rest. I do not add a transaction here, since whether `DataBaseUtil` supports one around these calls would have to be checked first.

Tests should pin down the year crossing, with rows just outside both ends of the span to prove that the bounds are inclusive and go no further. They should also cover chronological order when rows are inserted out of order, two rows in one month, a backwards span, and month 0 or 13 as a bound. For the delete, the returned count and the disappearance of the related expenses and user commissions matter, as does the survival of months outside the span. The existing `CommissionAndTargetTest` asserts that `findBy` returns null, probably after a delete, and that check should pass unchanged.

@@ -4,7 +4,8 @@
  * DataBaseUtil.find, and then read the result or results that setFieldsInObject filled from the
  * cursor. saveLocal inserts when id is 0 and updates otherwise. deleteBy cascades a removal
  * through the UserComission and Expense records tied to a commission before deleting the
- * commission itself.
+ * commission itself. findBetween and deleteBetween work on a span of months instead of one month.
+ * They turn each month and year into one running month number, so a span may cross a year end.
  */
 package com.galrerio.model
 
@@ -54,6 +55,16 @@
          */
         var results = mutableListOf<Comission>()
 
+        /**
+         * Returns a new list with the rows read so far, oldest month first. Rows that share the
+         * month and year are ordered by id. The results list itself keeps the cursor order.
+         */
+        fun resultsByPeriod(): MutableList<Comission> {
+            return results.sortedWith(
+                compareBy<Comission>({ it.year }, { it.month }, { it.id })
+            ).toMutableList()
+        }
+
         override fun setFieldsLocal(resultConection: Cursor?) {
             if (resultConection == null) {
                 return
@@ -70,7 +81,8 @@
 
         override fun getFindScriptLocal(): String {
             // No ordering is requested, so rows arrive in whatever order the database returns. The
-            // filter follows the table name after a single space.
+            // filter follows the table name after a single space. Callers that need chronological
+            // order read resultsByPeriod instead of results.
             return "Select * from ${Comission().getNameTableInDatabase()} $filterLocal "
         }
     }
@@ -108,6 +120,31 @@
             }
         }
 
+        /**
+         * Returns every commission from the first month to the last one, both included, in
+         * chronological order. All rows that share a month and year are kept. The list is empty
+         * when nothing matches, when the span runs backwards, or when a bound is not a month from
+         * 1 to 12.
+         */
+        fun findBetween(
+            firstMonth: Int,
+            firstYear: Int,
+            lastMonth: Int,
+            lastYear: Int
+        ): MutableList<Comission> {
+            val span = toSpan(firstMonth, firstYear, lastMonth, lastYear)
+            if (span.isEmpty()) {
+                return mutableListOf()
+            }
+            // A stored month outside 1 to 12 would count as a month of another year, so the
+            // filter leaves it out.
+            val select = SelectList(
+                " (month between 1 and 12) and (year * 12 + month between ${span.first} and ${span.last})"
+            )
+            DataBaseUtil.find(select)
+            return select.resultsByPeriod()
+        }
+
         fun findAll(): MutableList<Comission> {
             val select = SelectList(null)
             DataBaseUtil.find(select)
@@ -118,20 +155,32 @@
         // Removes the commission of the month together with its user commissions and their expenses
         fun deleteBy(month: Int, year: Int) {
             // Returns without deleting anything when no commission matches the month and year.
-            // Deletion runs from the leaves up: each user commission's expenses go first, then
-            // that user commission, then the commission itself. This order removes every child
-            // record before its parent.
             val comission = findBy(month = month, year = year) ?: return
-            val listUserComission = UserComission.findBy(comission = comission.id)
-            for (userComission in listUserComission) {
-                // A null entry in the list is looked up with id 0.
-                val listExpense = Expense.listByComission(userComission?.id ?: 0)
-                for (expense in listExpense) {
-                    DataBaseUtil.delete(expense)
-                }
-                DataBaseUtil.delete(userComission)
-            }
-            DataBaseUtil.delete(comission)
+            comission.deleteCascade()
+        }
+
+        /**
+         * Removes every commission that findBetween returns for the same span, each one together
+         * with its user commissions and their expenses. Returns the number of commissions removed.
+         */
+        fun deleteBetween(firstMonth: Int, firstYear: Int, lastMonth: Int, lastYear: Int): Int {
+            val listComission = findBetween(firstMonth, firstYear, lastMonth, lastYear)
+            for (comission in listComission) {
+                comission.deleteCascade()
+            }
+            return listComission.size
+        }
+
+        /**
+         * Gives the running month numbers of a span. The range is empty when the span runs
+         * backwards or when a bound is not a month from 1 to 12.
+         */
+        private fun toSpan(firstMonth: Int, firstYear: Int, lastMonth: Int, lastYear: Int): IntRange {
+            if (firstMonth !in 1..12 || lastMonth !in 1..12) {
+                return IntRange.EMPTY
+            }
+            // The filter in findBetween computes the same number from the columns.
+            return (firstYear * 12 + firstMonth)..(lastYear * 12 + lastMonth)
         }
 
 
@@ -223,8 +272,26 @@
     }
 
     /**
-     * Deletes only this row and returns true. Unlike deleteBy, it leaves the related user
-     * commissions and expenses in place.
+     * Deletes this stored commission from the leaves up: each user commission's expenses go first,
+     * then that user commission, then the commission itself. This order removes every child record
+     * before its parent.
+     */
+    private fun deleteCascade() {
+        val listUserComission = UserComission.findBy(comission = id)
+        for (userComission in listUserComission) {
+            // A null entry in the list is looked up with id 0.
+            val listExpense = Expense.listByComission(userComission?.id ?: 0)
+            for (expense in listExpense) {
+                DataBaseUtil.delete(expense)
+            }
+            DataBaseUtil.delete(userComission)
+        }
+        DataBaseUtil.delete(this)
+    }
+
+    /**
+     * Deletes only this row and returns true. Unlike deleteBy and deleteBetween, it leaves the
+     * related user commissions and expenses in place.
      */
     override fun deleteLocal(): Boolean {
         DataBaseUtil.deleteLocal(this, DataBaseUtil.deleteLocalScript(this))
